A migration finds the uploaded database only when it lies at the top of the unpacked archive or in the backup subfolder there. If an administrator zips the enclosing folder, everything sits one level deeper, and the migration is pointed at a folder without a database. Please accept archives with one such wrapping folder. Layouts that work today must resolve as they do now. If several folders could be meant, keep today's result and log a warning. Removing the database folder should also clear everything unpacked for that migration, so that no wrapper or leftover files stay on disk.

At present getDatabaseFolder knows exactly two layouts. It builds unpackedFolder from the import folder and the uuid, then checks for a child named HUB_BACKUP_FOLDER_NAME. If that child exists, it is returned, and otherwise unpackedFolder itself is returned. Nothing checks whether the returned folder holds a database, so the second answer is really a fallback for every layout the method does not recognise.

That fallback goes wrong for an archive made by zipping a folder rather than its contents. Suppose the uuid is "a1" and the archive unpacks to import/a1/mybackup/00000000000.xd. There is no backup subfolder directly under import/a1, so the present lines return import/a1, although the database is in import/a1/mybackup. JobExecutorsCache passes this result straight to DatabaseJobExecutor, which then probably opens or creates an empty database, so the administrator is unlikely to get a clear error.

The lookup belongs in getDatabaseFolder, because callers already rely on it to say where the database is. I could instead strip the wrapping folder while the archive is being extracted, but that would make the extraction depend on the database layout, and this method already makes the layout decision. I therefore keep its signature and extend the search. The existing two-way choice moves into a private helper, findDatabaseFolder, which I can apply first to the unpacked folder and then to each of its direct subfolders.

The helper has to be able to say "no database here", which the present code never does. It returns the backup subfolder if that exists, the folder itself if it contains database files, and null otherwise. I recognise database files by the .xd extension that Exodus gives its log files. Names starting with a dot are skipped, since some archivers add a parallel folder of dot-prefixed metadata files, and such a file could end in .xd too. Without that check, the metadata folder would count as a second database and make a harmless archive ambiguous.

Order matters for compatibility. The unpacked folder is examined first, with the backup subfolder still ahead of everything else and still tested with exists(). An archive with .xd files directly under import/a1 resolves to import/a1 even if some subfolder also contains .xd files. Only when both known layouts are absent do the subfolders count. For the example above the new lines return import/a1/mybackup, and if the wrapper contains the backup subfolder, they return that subfolder inside import/a1/mybackup.

I search one level down and no further. A recursive search would accept more archives, but it could also pick up an unrelated database buried in attachments or old copies, and a wrong source for a merge is worse than an unrecognised archive. For the same reason I do not guess between candidates. If two subfolders both qualify, singleOrNull gives null and the method returns the unpacked folder as it does today, with a warning that states the number of candidates and the folder. If no subfolder qualifies, the result is also the unpacked folder, but without a warning, because this is the normal situation before anything has been unpacked.

A folder that does not exist yet needs care, because listFiles returns null for it. I use orEmpty in both listings, so a fresh migration still gets import/<uuid>. ExtractArchiveJob also reads getDatabaseFolder, probably for its destination. If it read the value again for each archive entry, the result could move into the wrapper halfway through the extraction. The existing backup subfolder check can shift the result in the same way, so the job probably reads it once, but that still has to be checked.

Cleanup has to change along with the lookup. removeDatabaseFolder currently deletes whatever getDatabaseFolder returns, which for the backup layout leaves import/<uuid> and any files beside the subfolder in place. With a wrapper it would leave the wrapper's parent, and when the backup subfolder sits inside the wrapper, the wrapper as well. I introduce a private uploadFolder property for import/<uuid> and delete that instead. An IOException is still caught and logged as before, and the method's signature is unchanged for HubMigrationSMImpl, which calls it.

This widens what is deleted for the backup layout too, and I accept that deliberately. The folder is named after one migration's uuid and holds that migration's uploaded data, so nothing of another migration should be in it. For an archive with .xd files at the top the deleted folder is the same as now. The comments on the lookup and the description at the top of the source need to mention the wrapping folder.

Tests should build small directory trees and pin down the resolved folder for each: files at the top, the backup subfolder at the top, one wrapper around either of these, two candidate wrappers, and a missing folder. One more case should place a dot-prefixed .xd file in a second subfolder and expect the real wrapper to win. For cleanup, a test should put an extra file beside the backup subfolder, call removeDatabaseFolder, and assert that import/<uuid> itself is gone.

@@ -4,7 +4,8 @@
  * rejects a new migration while another is unfinished, deletion is refused until DONE or FAILED,
  * and executors are handed out only in ANALYSE, RESOLVE or MERGE. The local executor wraps the
  * current web scope's bean container in a transactional executor. The remote one comes from a
- * shared cache that deletion clears. Uploaded data sits in a folder named after the UUID.
+ * shared cache that deletion clears. Uploaded data sits in a folder named after the UUID, and the
+ * database is looked up there directly or inside one wrapping folder of the archive.
  */
 package jetbrains.jetpass.hub2hub.dnq
 
@@ -47,6 +48,11 @@
 internal val hubPrincipalManager: HubPrincipalManager by bean()
 internal val jobExecutorsCache: JobExecutorsCache by bean()
 private val logger = KotlinLogging.logger { }
+
+/**
+ * Extension of the log files that make up an Exodus database.
+ */
+private const val DATABASE_FILE_EXTENSION = ".xd"
 
 class XdHubMigration(entity: Entity) : XdEntity(entity) {
     companion object : XdNaturalEntityType<XdHubMigration>(entityTypeName = "JPHubMigration", storeContainer = SpringStoreContainer) {
@@ -102,12 +108,28 @@
         super.destructor()
     }
 
+    /**
+     * Holds everything unpacked from the uploaded archive: import/<uuid>.
+     */
+    private val uploadFolder: File
+        get() = File(XdImportSettings.instance.resolvedImportFolder, uuid)
+
+    /**
+     * Looks for the database in import/<uuid> first, then in its direct subfolders, because an
+     * archive may wrap the whole backup in one folder. Falls back to import/<uuid> when there is
+     * no database or more than one candidate.
+     */
     fun getDatabaseFolder(): File {
-        val unpackedFolder = File(XdImportSettings.instance.resolvedImportFolder, uuid)
-        val newBackupFormatFolder = File(unpackedFolder, XdBackupSettings.HUB_BACKUP_FOLDER_NAME)
-        // Prefers the backup subfolder when the unpacked archive has one:
-        // import/<uuid>/<HUB_BACKUP_FOLDER_NAME> if it exists, otherwise import/<uuid>.
-        return if (newBackupFormatFolder.exists()) newBackupFormatFolder else unpackedFolder
+        val unpackedFolder = uploadFolder
+        findDatabaseFolder(unpackedFolder)?.let { return it }
+
+        val wrappedFolders = unpackedFolder.listFiles().orEmpty()
+                .filter { it.isDirectory }
+                .mapNotNull { findDatabaseFolder(it) }
+        if (wrappedFolders.size > 1) {
+            logger.warn { "Found ${wrappedFolders.size} possible databases in $unpackedFolder, none is chosen" }
+        }
+        return wrappedFolders.singleOrNull() ?: unpackedFolder
     }
 
     val localJobExecutor: JobExecutor
@@ -128,9 +150,12 @@
             return jobExecutorsCache[this]
         }
 
+    /**
+     * Deletes the whole import/<uuid> folder, not only the database found inside it.
+     */
     fun removeDatabaseFolder() {
         try {
-            FileUtils.deleteDirectory(getDatabaseFolder())
+            FileUtils.deleteDirectory(uploadFolder)
         } catch (e: IOException) {
             // A failed delete is logged and swallowed, so cleanup never aborts the caller.
             logger.error(e) { "Can't remove database folder" }
@@ -151,4 +176,22 @@
     val isFinished: Boolean get() = isInState(XdHubMigrationState.DONE, XdHubMigrationState.FAILED)
 
     private fun isInState(vararg states: XdHubMigrationState) = states.contains(state)
+
+    /**
+     * Prefers the backup subfolder when the given folder has one, otherwise takes the folder
+     * itself if it contains database files. Gives null when neither is the case.
+     */
+    private fun findDatabaseFolder(folder: File): File? {
+        val newBackupFormatFolder = File(folder, XdBackupSettings.HUB_BACKUP_FOLDER_NAME)
+        return when {
+            newBackupFormatFolder.exists() -> newBackupFormatFolder
+            containsDatabaseFiles(folder) -> folder
+            else -> null
+        }
+    }
+
+    // Dot-prefixed files are metadata added by some archivers, not parts of a database.
+    private fun containsDatabaseFiles(folder: File): Boolean = folder.listFiles().orEmpty().any {
+        it.isFile && !it.name.startsWith(".") && it.name.endsWith(DATABASE_FILE_EXTENSION)
+    }
 }
